The expansion tests only show one side of the start-up check cache. If an already-checked file keeps its modification time, it is trusted without a second check. Nothing shows the other side: that a file whose time has changed is checked again and rejected when damaged. We need a case that pins down this behaviour, so a broken cache cannot let a corrupt file start the game.

The first test writes a good zip and launches with its length as the expected size. It waits for StartupActivity and checks that crc_info is written. It then overwrites 64 bytes in the middle, puts the old modification time back and launches again. The second launch still reaches StartupActivity. That proves the cache is trusted when the file looks unchanged. It does not prove the cache can ever be invalidated. An implementation that skipped the check for good once crc_info exists would pass all four tests. It would also send a corrupt file into the game after any later update or bad copy.

The missing case is the mirror image of that test. Check a good file once, damage it, and give it a clearly different modification time. The next launch should fail the check and show the same failed status and resume button as the damaged-file test. The crc_info record probably stores the file's time alongside its result, because the existing comment relies on a restored time hiding the damage. I move the time forward by 2000 ms rather than 1 ms, since some file systems keep modification times only to the second. A one-millisecond change could round back to the stored value and make the test depend on the host.

Both tests would now need the same four lines that seek to the middle and write 64 zero bytes. I put them in a small damage helper next to zip(), taking the length of the good file. The existing tests keep their inline copies so their checks stay exactly as they are. The new case then reads as check, damage, touch, relaunch, expect failure. I considered hanging the assertion onto the end of the first test instead. A separate test keeps the "unchanged file is trusted" claim apart from the "changed file is rechecked" claim, so a failure names which half broke.

Take an example where zip() returns about 20 kB. Today, after the first launch, damaging the file and restoring `checked` gives StartupActivity on relaunch. In the new case the relaunch sees `checked + 2000` as the modification time. The test expects the status text for STATE_FAILED and the pause button reading text_button_resume, because the 64 zeroed bytes at good.length / 2 break the CRC. If the implementation compared only sizes, or ignored the time, Host.await would time out after 5000 ms and the test would fail. That is exactly the weakness the case is meant to catch.

Nothing else in the file changes: launch(), status() and button() already serve the new case. The await on the failed status relies on `game` being the newly launched activity, which launch() assigns each time.

@@ -65,6 +65,14 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/** Overwrites 64 bytes in the middle of the expansion file, whose good length is given. */
+	private void damage(int length) throws Exception {
+		RandomAccessFile damaged = new RandomAccessFile(obb(), "rw");
+		damaged.seek(length / 2);
+		damaged.write(new byte[64]);
+		damaged.close();
+	}
+
 	/** Starts the game with xym_cfg asking for an expansion file of the given size. */
 	private void launch(final long size) {
 		Host.beforeLaunch = activity -> {
@@ -113,6 +121,23 @@
 		obb().setLastModified(checked);
 		launch(good.length);
 		Host.await(() -> Host.top() instanceof StartupActivity, 5000);
+	}
+
+	@Test
+	public void checkedFileIsCheckedAgainWhenItsTimeChanges() throws Exception {
+		byte[] good = zip();
+		launch(good.length);
+		Host.await(() -> Host.top() instanceof StartupActivity, 5000);
+
+		long checked = obb().lastModified();
+		damage(good.length);
+		// Moving the modification time by whole seconds makes the file look changed even where
+		// times are kept to the second, so the next launch checks it again and fails.
+		obb().setLastModified(checked + 2000);
+		launch(good.length);
+		String failed = game.getString(Helpers.getDownloaderStringResourceIDFromState(IDownloaderClient.STATE_FAILED));
+		Host.await(() -> status().equals(failed), 5000);
+		assertEquals(game.getString(R.string.text_button_resume), button(R.id.pauseButton).getText().toString());
 	}
 
 	@Test
